When none of the loaded templates is marked as default, showDefaultTemplate silently does nothing: no id, style or font is applied, no skin is requested and the bottom tabs already fetched are dropped, so main navigation can stay blank.

Navigation should come up in that case too. With templates but no default, start with the first in the list, exactly as if it were the default, including saving its id and style and running the callbacks. With no templates at all, show the fetched tabs without a skin, or the empty state if there are none; neither callback runs then. Lists with a default must behave as today.

showDefaultTemplate looks for the first template whose isDefault is true and does all of its work inside a safe call on the result. When the search finds nothing, the safe call skips the whole block: bottom_navigate_id and uiStyle are not stored, the font is not set, `__init` is not called and getAppSkinByTemplateId is never reached. The function then returns normally, so nothing tells the caller that the start-up chain has stopped. The comment above the lookup describes exactly this outcome.

That matters because bottomTabs is in hand at that moment. The caller passes the columns it received along with the templates and both callbacks, and here they simply vanish. The screen gets neither tabs nor the empty state, although the header of the file presents those as the two possible ends for a tab list. A missing flag in server data is enough to cause it, and that is a small defect to pay for with a blank bottom bar.

There are really two cases behind the null. Either templates exist and none is flagged, or the list is empty. In the first case I want to start with the first entry. The current rule already leans on list order, since with several flagged templates the first one counts, so falling back to the first entry extends a convention that is already there. Publishing the tabs without a skin in this case would also unblock the screen, but it would ignore usable templates and leave the style and font at whatever was set before.

With an empty list there is no id to send, so a skin request makes no sense. Handing the tabs to sendBottomTabModel is the natural end: it registers positions and then publishes the list or shows the empty state. A null bottomTabs becomes an empty list, so that it takes the same route and I need no second way of showing emptiness. I leave `__init` and show alone here. `__init` is meant to run after the id, style and font are stored, and nothing has been stored; show belongs to the skin request, which does not happen.

Take two templates with ids "a" and "b", both with isDefault false, and three tabs. Today the lookup yields null and the call ends with nothing stored and nothing requested. Afterwards "a" is picked, its id and uiStyle are saved, its font is set, `__init` runs and the skin request goes out for "a" with the three tabs. If "b" is flagged instead, "b" is chosen both before and after. With an empty template list and the same three tabs, today they are lost; afterwards they go to sendBottomTabModel as they are.

One consequence deserves a thought: the fallback's id is persisted just like a real default's. A later start probably finds that saved id and keeps using that template even if the server has meanwhile flagged another. The same already holds for a flagged default that later changes, so I prefer one consistent treatment to a half-applied template whose style is active but whose id is not recorded.

For the shape of the code, I put the selection rule in a small private function and let the empty case return early. Once the template is an ordinary non-null local, the block that rebinds `this` has no purpose, and the qualified call back to the view model can become a plain one. The order of the steps has to survive that: id, style, font, `__init`, skin request, then isUserSetFont. The signature and its default callbacks remain as they are, so the existing call still compiles. The header comment and the one about doing nothing both become false and need rewording.

Tests should pin down four inputs: a flagged template that is not first, several flagged ones, a non-empty list with no flag, and an empty list. For the last, I would check both a filled tab list, which must reach columnsLiveData, and a null one, which must end in the empty state, with neither callback invoked. For the unflagged list, the saved id and the id passed to the skin request should both be the first entry's.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's bottom navigation. It requests templates and bottom tabs through
- * Api-backed flows, applies the default template's id, UI style and font, and then starts a skin
- * request for that template id. Each request runs in viewModelScope, and its failures and results
+ * Api-backed flows, applies the id, UI style and font of the default template, or of the first one
+ * when none is marked as default, and then starts a skin request for that template id. Without any
+ * template the fetched tabs are shown with no skin request. Each request runs in viewModelScope,
+ * and its failures and results
  * are handled by separate closure classes that are built with this view model. Tab lists reach
  * sendBottomTabModel, which registers each tab's position with NavigationIndexHelper and then
  * publishes the list or shows the empty state.
@@ -105,24 +107,41 @@
         }
     }
 
+    /**
+     * Applies the template to start with and requests its skin for [bottomTabs].
+     *
+     * When [templates] is empty, [bottomTabs] are shown without a skin and neither [__init] nor
+     * [show] is called.
+     */
     internal fun showDefaultTemplate(
         templates: List<TemplateModel>,
         bottomTabs: ArrayList<BottomTabModel>?,
         `__init`: () -> Unit = MainViewModelShowDefaultTemplateClosure,
         show: (List<TemplateModel>) -> Unit = MainViewModelShowDefaultTemplateClosure2
     ) {
-        // If no template has isDefault, nothing happens: __init is not called and no skin is
-        // requested. If several templates have it, only the first one counts.
-        templates.firstOrNull { it.isDefault }?.run {
-            MMKVTenantOwner.bottom_navigate_id = this.id
-            MMKVTenantOwner.uiStyle = this.uiStyle
-            FontUtils.setFont(this.fontType)
-            // __init runs after the id, style and font are stored and before the skin request is
-            // launched.
-            `__init`()
-            this@MainViewModel.getAppSkinByTemplateId(bottomTabs, this.id, templates, show)
-            FontUtils.isUserSetFont = true
+        val template = pickStartTemplate(templates)
+        if (template == null) {
+            // There is no id, style or font to apply and no skin to request, so the tabs go out as
+            // they are. Missing tabs count as an empty list, which leads to the empty state.
+            sendBottomTabModel(bottomTabs ?: arrayListOf())
+            return
         }
+        MMKVTenantOwner.bottom_navigate_id = template.id
+        MMKVTenantOwner.uiStyle = template.uiStyle
+        FontUtils.setFont(template.fontType)
+        // __init runs after the id, style and font are stored and before the skin request is
+        // launched.
+        `__init`()
+        getAppSkinByTemplateId(bottomTabs, template.id, templates, show)
+        FontUtils.isUserSetFont = true
+    }
+
+    /**
+     * Returns the first template with isDefault, or the first of the list when none has it. The
+     * result is null only for an empty list.
+     */
+    private fun pickStartTemplate(templates: List<TemplateModel>): TemplateModel? {
+        return templates.firstOrNull { it.isDefault } ?: templates.firstOrNull()
     }
 
     internal fun getAppSkinByTemplateId(
